Decoding the smart-home sync payload repeats the same four steps for every list it reads: zones, the groups inside each zone, fixtures and scenes. Each one reads a count, checks it against its limit, sizes an ArrayList and loops over index variables. The copies differ only in the limit, the label and the element read, and the same local name ends up meaning two different counts in one method. Each list should be read through a single shared path that keeps today's bound checks, error messages, read order and wire format exactly as they are.

Today `decode` reads the controller position and revision, then reads four lists by hand. For zones it calls `readCount(buffer, MAX_ZONES, "zone")`, builds `new ArrayList<>(zoneCount)` and runs a `for` loop on `index`. Inside that loop it repeats the pattern for groups with `readCount(buffer, MAX_GROUPS_PER_ZONE, "group")`, `new ArrayList<>(groupCount)` and a second loop on `groupIndex`. Fixtures and scenes follow with their own count variable, list and loop. That makes four nearly identical blocks of three lines each, plus the `add` call and the closing brace. The only things that change between them are the limit, the label passed to `readCount`, and how one element is read.

The repetition matters for more than line count. The ordering that keeps decoding bounded is simple: the count has to pass `readCount` before it reaches the ArrayList constructor. Each block restates that ordering on its own. A new list that copies the neighbouring block but puts the allocation first, or reads a VarInt directly, would compile and would look like the rest. A comment near the top of the method explains the ordering for zones only. The other three blocks rely on the reader spotting the same shape.

There is also a naming problem. The zone loop declares a local `int fixtureCount`, which holds one zone's fixture total from the wire. A few lines later the method declares another `int fixtureCount` at method scope, and that one holds the number of fixture records that follow. Java accepts this because the first lives inside the loop body, but it is easy to misread.

I want one private generic method that takes the buffer, the limit, the label and a reader for one element. It calls `readCount`, sizes the list from the checked count, calls the reader once per element in order, and returns the list. Every list in `decode` then becomes one assignment. The nested group list is a call made from inside the zone reader. The bound check and the allocation order live in one place, and the loop index variables and all four list-count locals in decode disappear. Only the zone's own `fixtureCount` and `pixelCount` field locals are left.

For the reader I use `java.util.function.Supplier`, so the only edit outside the method bodies is one new import. The lambdas capture `buffer` from `decode`, which is never reassigned, so the capture is legal. Each element body can stay almost as it is. `groups.add(new Group(` becomes `return new Group(`, and the constructor arguments keep their lines and their indentation. I looked at a `Function<ByteBuf, T>` or the codec decoder interface instead, which would let each record carry its own reader. Either one would also move every field read into new methods and re-indent them, which is far more churn for the same result. Passing the buffer explicitly also adds nothing here, because all four call sites already have it in scope.

I deliberately leave `encode` alone. Its per-list pattern is a `VAR_INT` size write followed by a `for` loop, two lines with no invariant to protect. Folding it into a helper would give symmetry but would not remove any risk. It would also double the number of touched places without changing what can go wrong. The decode side is where a mistake turns into an oversized allocation.

`readCount` stays as it is and stays private. The new helper calls it, so the DecoderException text is built exactly as before. For example, a zone count of 65 still produces "Invalid TeldeZo smart-home zone count: 65" before any list exists. A group count of -1, which a VarInt can decode to, still fails with "Invalid TeldeZo smart-home group count: -1". The label strings I pass are the same literals as today, "zone", "group", "fixture" and "scene", so every message keeps its wording.

Read order is the part I have to be most careful about, because the wire format must not change. The zone reader still reads key, name, state, fixture count and pixel count in that order. Then it calls the helper for groups, which reads the group count and the groups before the zone is built, as the loop does now. The comment about left-to-right evaluation of constructor arguments stays above `return new Group(`, because it still explains why the six reads inside it come out in encoded order. The fixture reader still builds the UUID from two `readLong` calls first and then passes the remaining reads as arguments, so that comment stays true too. Scenes remain key, name, zone count.

Two comments need small fixes. The comment above the zone list says that `readCount` runs before the ArrayList is sized. That is still true, but it now happens inside the helper for every list, so I reword it to say that. The comment before the final constructor call says the constructor repeats the limit checks that `readCount` has already applied, and I point it at the helper instead. The decode Javadoc, which says fields are read in `encode` order and each count is checked before its list is allocated, stays accurate without changes.

As a worked example, take a buffer with one zone "a" holding two resolvable groups, three fixtures and no scenes. Today the zone loop runs once with `index` 0, the group loop runs twice and yields two Group records, the fixture loop runs three times, and the scene count 0 gives an empty list. With the helper, the zone supplier is called once, the nested group supplier twice, the fixture supplier three times and the scene supplier never. The buffer position at the end and the records passed to the constructor are identical. The constructors still copy each list with `List.copyOf`, so the mutable ArrayList the helper returns never escapes.

Edge cases behave as before. A count of zero sizes an empty list and calls the reader zero times. The group limit is still checked separately for each zone, because the helper is called once per zone from inside the zone reader. If a string or VarInt read fails halfway through an element, the exception still comes out of `decode` unchanged. The helper does not catch anything.

A round-trip test should cover this. It builds a payload with several zones, each with a different number of groups, plus fixtures with and without a zone key and a couple of scenes. It encodes the payload, decodes it and checks that the result equals the original, with the same bytes consumed. Separate cases should write a count of each limit plus one and a negative count for all four lists. They should assert the exact DecoderException message and that no element was read before the check fired.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -223,60 +224,66 @@
     private static SmartHomeSyncPayload decode(ByteBuf buffer) {
         BlockPos controllerPos = BlockPos.of(buffer.readLong());
         long revision = buffer.readLong();
-        // `readCount` runs before the ArrayList is sized, so a corrupt count cannot request a huge
-        // initial capacity.
-        int zoneCount = readCount(buffer, MAX_ZONES, "zone");
-        List<Zone> zones = new ArrayList<>(zoneCount);
-        for (int index = 0; index < zoneCount; index++) {
+        // Every list goes through `readList`, which runs `readCount` before the ArrayList is
+        // sized, so a corrupt count cannot request a huge initial capacity.
+        List<Zone> zones = readList(buffer, MAX_ZONES, "zone", () -> {
             String key = ByteBufCodecs.STRING_UTF8.decode(buffer);
             String name = ByteBufCodecs.STRING_UTF8.decode(buffer);
             WireState state = WireState.decode(buffer);
             int fixtureCount = ByteBufCodecs.VAR_INT.decode(buffer);
             int pixelCount = ByteBufCodecs.VAR_INT.decode(buffer);
-            int groupCount = readCount(buffer, MAX_GROUPS_PER_ZONE, "group");
-            List<Group> groups = new ArrayList<>(groupCount);
-            for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            List<Group> groups = readList(buffer, MAX_GROUPS_PER_ZONE, "group", () -> {
                 // Java evaluates constructor arguments left to right, which keeps these reads in
                 // the encoded order: key, name, priority, fixture count, pixel count, state.
-                groups.add(new Group(
+                return new Group(
                         ByteBufCodecs.STRING_UTF8.decode(buffer),
                         ByteBufCodecs.STRING_UTF8.decode(buffer),
                         ByteBufCodecs.VAR_INT.decode(buffer),
                         ByteBufCodecs.VAR_INT.decode(buffer),
                         ByteBufCodecs.VAR_INT.decode(buffer),
                         WireState.decode(buffer)
-                ));
-            }
-            zones.add(new Zone(key, name, state, fixtureCount, pixelCount, groups));
-        }
-
-        int fixtureCount = readCount(buffer, MAX_FIXTURES, "fixture");
-        List<Fixture> fixtures = new ArrayList<>(fixtureCount);
-        for (int index = 0; index < fixtureCount; index++) {
+                );
+            });
+            return new Zone(key, name, state, fixtureCount, pixelCount, groups);
+        });
+
+        List<Fixture> fixtures = readList(buffer, MAX_FIXTURES, "fixture", () -> {
             // The two `readLong` calls run left to right, most-significant bits first, matching
             // the write order.
             UUID fixtureId = new UUID(buffer.readLong(), buffer.readLong());
-            fixtures.add(new Fixture(
+            return new Fixture(
                     fixtureId,
                     BlockPos.of(buffer.readLong()),
                     ByteBufCodecs.VAR_INT.decode(buffer),
                     ByteBufCodecs.STRING_UTF8.decode(buffer),
                     ByteBufCodecs.STRING_UTF8.decode(buffer)
-            ));
-        }
-
-        int sceneCount = readCount(buffer, MAX_SCENES, "scene");
-        List<Scene> scenes = new ArrayList<>(sceneCount);
-        for (int index = 0; index < sceneCount; index++) {
-            scenes.add(new Scene(
+            );
+        });
+
+        List<Scene> scenes = readList(buffer, MAX_SCENES, "scene", () -> {
+            return new Scene(
                     ByteBufCodecs.STRING_UTF8.decode(buffer),
                     ByteBufCodecs.STRING_UTF8.decode(buffer),
                     ByteBufCodecs.VAR_INT.decode(buffer)
-            ));
-        }
+            );
+        });
         // The constructor copies the lists again and repeats the zone and fixture limit checks
-        // that `readCount` has already applied.
+        // that `readList` has already applied.
         return new SmartHomeSyncPayload(controllerPos, revision, zones, fixtures, scenes);
+    }
+
+    /**
+     * Reads a VarInt count, checks it against `limit` through `readCount`, and only then sizes the
+     * list and calls `reader` once per element, in order.
+     */
+    private static <T> List<T> readList(ByteBuf buffer, int limit, String what,
+            Supplier<T> reader) {
+        int count = readCount(buffer, limit, what);
+        List<T> values = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            values.add(reader.get());
+        }
+        return values;
     }
 
     /**
